These tests cover each use-record screen only in its narrowest case. Nothing checks that a further evaluation, offered once one is stored, is actually saved and listed beside the first. Trip ratings are keyed by dispatch id, yet only 9001 is ever used, so a rating leaking onto another car would go unnoticed. Fees and mileage are checked only with a single completed order. Please extend the suite to cover these cases and remove the duplicated code that opens the record screen, so each new case stays short.

The suite follows user 101's orders through the use-record screens. The completed helper does three things in one body. It opens the main tab screen for zhangsan and clicks carrecordrelayout. It stores the resulting CarUseRecordActivity in the static orders field. It then opens tab 3 and waits until the list holds exactly one row. The dispatched-car test repeats the same three opening lines by hand, because it needs tab 2 rather than tab 3.

The most direct gap is in anEvaluationIsStoredAndShownAgain. It ends by asserting that the submit button reads 追加评价 once an evaluation exists. That promises a further evaluation can be added, but the promise is never exercised. If a second submission overwrote the first, or was not listed, every current check would still pass. I want a test that submits twice and then reopens the screen. It should wait for evallistView to hold two rows and find both comments among them.

Two details matter in that test. First, the toast wait. After the first submission the latest toast already reads 评价成功, so waiting for the same text after the second submission would succeed at once and prove nothing. Robolectric's ShadowToast has a reset, and ShadowToast is already in use here. Clearing it just before the second submit makes the second wait meaningful.

Second, row order. I don't know whether the history lists newest or oldest first. Asserting by position would pin down an ordering that nothing here defines. So I collect the fromcontent text of rows 0 and 1 and assert that both comments are contained. That needs Arrays, List and a static assertTrue import. For the second submission I check R.id.general again, the one choice whose stored form is known, so the test depends on nothing new about the radio group.

The trip rating is the second gap. tripEvaluation hard-codes "9001" in the intent, and the comment says 9001 is the applycarid under which the stored rating is looked up. The second trip test shows that a later comment for the same id is appended to the same row. It does not show that a comment for a different id goes somewhere else. Appending by some other key, or preselecting the last rating regardless of id, would pass today.

I give tripEvaluation an overload that takes the applycarid. The no-argument version delegates with "9001", so the existing test is untouched. The comment above the intent changes so it no longer claims the id is always 9001.

The new test rates 9001 with four stars and 车很干净, then opens the screen for 9002. It first asserts that evaluate_star_four is not checked there. The existing test shows that reopening 9001 preselects its stored stars, so a screen for 9002 that showed four stars checked would mean the 9001 rating had leaked. It then submits 空调很凉快 for 9002 and waits for a 9002 row.

Because each comment is stored with a trailing bar, the expected values follow from the existing assertion "车很干净|司机也很好|". The 9002 row should read "空调很凉快|", and the 9001 row should still read "车很干净|". Under the present code only the 9001 case is ever looked at. Under the new test, a comment appended to the wrong row would turn 9001 into "车很干净|空调很凉快|" and fail.

I considered asserting that evaluate_text_one is empty on the 9002 screen. I don't know what that view shows when nothing is stored; it might keep a placeholder. The star state and the stored rows already prove the separation without that guess.

The third gap is fees with more than one order. costItemsAndTheTrackOfTheOrdersCar applies one order and checks 400 and 150 on row 0. The comment derives the total from 150 km: the day's 300元 covers 100 km, and 50 km more at 2元 adds 100. With two completed orders, a list that summed readings across orders, or showed the first order's figures on every row, would still pass today.

The new test applies two successful orders and waits for two rows. Each order has its own 150 km of readings, so each row should show fee 400 and mileage 150, not 300 km or 800. It then opens the second row's details and fee breakdown. The breakdown should list exactly one item, with outcost 100 and totalcost ￥400, proving the detail screen belongs to the clicked order alone.

To support that, completed needs to wait for a given row count rather than a hard-coded 1. I keep the no-argument completed, which delegates with 1, so the two existing callers behave exactly as before. The count is a parameter that is never reassigned, so it is effectively final and can be captured by the waitFor lambda.

The opening of the record screen moves into an openOrders helper. The count-taking completed uses it, and so does the dispatched-car test in place of its three duplicated lines; it then goes on to tab 2 unchanged. The field comment said the field was set by completed and by the dispatched-car test, and the header described the completed helper as opening the screen. Both become false, so I reword them to name openOrders and to mention the dispatch id being 9001 unless a test names another.

No existing assertion is dropped or loosened, no helper from the base class changes, and every new call is either already used in this file or part of ShadowToast, JUnit and java.util.

@@ -1,10 +1,11 @@
 /*
  * Follows orders of user 101 through the use-record screens: rating a finished order, rating a
  * trip's car, showing a dispatched car's position, and showing a finished order's fee, mileage and
- * track. The completed helper opens the record screen from the main tab screen, keeps it in the
- * shared orders field and returns the completed tab's list. Later clicks on that list start
- * screens from orders, so next reads them from there. The trip tests start ServiceEvaluateActivity
- * directly, with dispatch id 9001 and the car details in the intent.
+ * track. The openOrders helper opens the record screen from the main tab screen and keeps it in
+ * the shared orders field; completed also returns the completed tab's list once it holds the
+ * expected number of rows. Later clicks on that list start screens from orders, so next reads them
+ * from there. The trip tests start ServiceEvaluateActivity directly, with a dispatch id (9001
+ * unless a test names another) and the car details in the intent.
  */
 package com.obvoto.careasy.orders;
 
@@ -33,28 +34,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A finished order: evaluating it, its cost items and its track. */
 public class EvaluateAndFeesTest extends OrdersTestBase {
 
     /**
-     * This field is set by completed and by the dispatched-car test; it is the screen from which
+     * This field is set by openOrders, for completed and the dispatched-car test; it is the screen from which
      * list clicks start others, and next reads it.
      */
     private static CarUseRecordActivity orders;
 
     private static ListView completed() {
+        return completed(1);
+    }
+
+    /** Opens the completed tab and waits until it lists the given number of orders. */
+    private static ListView completed(int count) {
+        openOrders();
+        // Tab 3 holds completed orders, and the wait for the rows covers the list loading after the
+        // tab opens.
+        ListView list = (ListView) tab(orders, 3, CarUseRecordCompleteFragment.class).getView().findViewById(R.id.elv_check);
+        waitFor(() -> rows(list) == count);
+        return list;
+    }
+
+    private static void openOrders() {
         MainTabActivity main = mainScreen("zhangsan");
         main.findViewById(R.id.carrecordrelayout).performClick();
         orders = next(main, CarUseRecordActivity.class);
-        // Tab 3 holds completed orders, and the wait for one row covers the list loading after the
-        // tab opens.
-        ListView list = (ListView) tab(orders, 3, CarUseRecordCompleteFragment.class).getView().findViewById(R.id.elv_check);
-        waitFor(() -> rows(list) == 1);
-        return list;
     }
 
     @Test
@@ -81,6 +94,43 @@
         // With an evaluation stored, the screen lists it and the button changes to adding a
         // further one.
         assertEquals("追加评价", ((TextView) again.findViewById(R.id.submit)).getText().toString());
+    }
+
+    @Test
+    public void aFurtherEvaluationIsListedBesideTheFirst() {
+        apply("101", "success", "省立医院");
+        ListView list = completed();
+        row(list, 0).findViewById(R.id.layoutEva).performClick();
+        CarServiceEvaActivity eva = next(orders, CarServiceEvaActivity.class);
+        idle();
+        ((RadioGroup) eva.findViewById(R.id.radiogroup)).check(R.id.general);
+        ((EditText) eva.findViewById(R.id.evacontent)).setText("司机很准时");
+        eva.findViewById(R.id.submit).performClick();
+        waitFor(() -> "评价成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        row(list, 0).findViewById(R.id.layoutEva).performClick();
+        CarServiceEvaActivity again = next(orders, CarServiceEvaActivity.class);
+        ListView first = (ListView) again.findViewById(R.id.evallistView);
+        waitFor(() -> rows(first) == 1);
+        // The latest toast still reads 评价成功 from the first submission, so it is cleared before
+        // waiting for the second one.
+        ShadowToast.reset();
+        ((RadioGroup) again.findViewById(R.id.radiogroup)).check(R.id.general);
+        ((EditText) again.findViewById(R.id.evacontent)).setText("车内很整洁");
+        again.findViewById(R.id.submit).performClick();
+        waitFor(() -> "评价成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        row(list, 0).findViewById(R.id.layoutEva).performClick();
+        CarServiceEvaActivity third = next(orders, CarServiceEvaActivity.class);
+        ListView history = (ListView) third.findViewById(R.id.evallistView);
+        // A further evaluation is listed beside the first one instead of replacing it; the order of
+        // the two rows is left open.
+        waitFor(() -> rows(history) == 2);
+        List<String> shown = Arrays.asList(
+                ((TextView) row(history, 0).findViewById(R.id.fromcontent)).getText().toString(),
+                ((TextView) row(history, 1).findViewById(R.id.fromcontent)).getText().toString());
+        assertTrue(shown.contains("司机很准时"));
+        assertTrue(shown.contains("车内很整洁"));
     }
 
     @Test
@@ -110,10 +160,35 @@
         waitFor(() -> "车很干净|司机也很好|".equals(stored.get("content")));
     }
 
+    @Test
+    public void aRatingBelongsOnlyToTheCarItWasGivenFor() {
+        signIn("zhangsan", "123456");
+        ServiceEvaluateActivity eva = tripEvaluation();
+        eva.findViewById(R.id.evaluate_star_four).performClick();
+        ((EditText) eva.findViewById(R.id.evaluate_contains_emoji_edit)).setText("车很干净");
+        eva.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.store.find("carevaluations", "applycarid", "9001") != null);
+
+        ServiceEvaluateActivity other = tripEvaluation("9002");
+        // Nothing is stored for 9002 yet, so the four stars of the 9001 rating are not preselected.
+        assertEquals(false, ((RadioButton) other.findViewById(R.id.evaluate_star_four)).isChecked());
+        other.findViewById(R.id.evaluate_star_four).performClick();
+        ((EditText) other.findViewById(R.id.evaluate_contains_emoji_edit)).setText("空调很凉快");
+        other.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.store.find("carevaluations", "applycarid", "9002") != null);
+        assertEquals("空调很凉快|", server.store.find("carevaluations", "applycarid", "9002").get("content"));
+        // The comment for 9002 goes to its own row and is not appended to the one for 9001.
+        assertEquals("车很干净|", server.store.find("carevaluations", "applycarid", "9001").get("content"));
+    }
+
     private static ServiceEvaluateActivity tripEvaluation() {
-        // 9001 is the applycarid under which the stored rating is looked up.
+        return tripEvaluation("9001");
+    }
+
+    private static ServiceEvaluateActivity tripEvaluation(String applycarid) {
+        // The applycarid is the key under which the stored rating is looked up.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceEvaluateActivity.class)
-                .putExtra("applycarid", "9001").putExtra("driver", "赵六").putExtra("carno", "皖A12345")
+                .putExtra("applycarid", applycarid).putExtra("driver", "赵六").putExtra("carno", "皖A12345")
                 .putExtra("cartype", "轿车").putExtra("phone", "13800000004");
         ServiceEvaluateActivity eva = Robolectric.buildActivity(ServiceEvaluateActivity.class, intent).setup().get();
         // Idling lets the screen finish loading any stored rating before a test touches it.
@@ -127,9 +202,7 @@
         String task = server.store.find("paiches", "applyid", order.get("id")).get("id");
         // Starting the car with coordinates gives the order a position for the map to show.
         post("/mobileMyCarUse/startUseCar", "id", task, "latitude", "31.86", "longitude", "117.28");
-        MainTabActivity main = mainScreen("zhangsan");
-        main.findViewById(R.id.carrecordrelayout).performClick();
-        orders = next(main, CarUseRecordActivity.class);
+        openOrders();
         // Tab 2 holds orders waiting for their car.
         ListView list = (ListView) tab(orders, 2, CarUseRecordWaitJiaoCarFragment.class).getView().findViewById(R.id.elv_check);
         waitFor(() -> rows(list) == 1);
@@ -163,4 +236,27 @@
         assertEquals("100", ((TextView) row(items, 0).findViewById(R.id.outcost)).getText().toString());
         assertEquals("￥400", ((TextView) row(items, 0).findViewById(R.id.totalcost)).getText().toString());
     }
+
+    @Test
+    public void everyCompletedOrderIsListedWithItsOwnFeeAndMileage() {
+        apply("101", "success", "省立医院");
+        apply("101", "success", "省立医院");
+        ListView list = completed(2);
+        // Each order has its own hand-over readings of 150 km, so no row shows the other order's
+        // figures added to its own.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("400", ((TextView) row(list, i).findViewById(R.id.fee)).getText().toString());
+            assertEquals("150", ((TextView) row(list, i).findViewById(R.id.licheng)).getText().toString());
+        }
+
+        row(list, 1).findViewById(R.id.detailes).performClick();
+        CarStatusCompleteActivity detail = next(orders, CarStatusCompleteActivity.class);
+        detail.findViewById(R.id.layoutfeedetail).performClick();
+        FeeDetailActivity fees = next(detail, FeeDetailActivity.class);
+        ListView items = (ListView) fees.findViewById(R.id.listView);
+        // The breakdown covers only the order that was clicked.
+        waitFor(() -> rows(items) == 1);
+        assertEquals("100", ((TextView) row(items, 0).findViewById(R.id.outcost)).getText().toString());
+        assertEquals("￥400", ((TextView) row(items, 0).findViewById(R.id.totalcost)).getText().toString());
+    }
 }
